The event collector is harder to read than its job requires, and mistakes hide easily in it. The group change branch holds a "removed from group" path behind a check that contradicts the one around it. Two statements compute values nobody uses. The two group call kinds carry identical bodies, the call history reload is written out twice, and four kinds each spell out the same walk over the message list.

State each rule once and drop the code that has no effect. Every existing kind number must keep working, and what each event does to the chat must stay the same.

The collector runs one branch per kind, so a maintainer who opens it wants to answer a single question: what does this event do to the chat? Several branches make that harder than it should be, because they contain code that does nothing or repeat a neighbour with one small difference. I want to remove that noise without changing what any event does.

The group change branch, kind 1, is the most misleading. Its outer condition requires viewModel.signalActive and a non-empty conversationId, and directly inside it the code tests !viewModel.signalActive and sets isRemovedFromGroup. Short of signalActive changing between two consecutive reads, that inner path cannot run. Someone reading it would reasonably believe that removal from the group is flagged here.

According to the comment in that branch, the flagging happens elsewhere: updateMembership flags a removed user as part of the membership read. So I keep the path that runs today, which launches on Dispatchers.IO, calls syncMembership and then reloadMessages, and I drop the contradictory test. Inverting the inner condition so that the flag gets set would be wrong, because every group change would then mark the user as removed, including changes that have nothing to do with them.

Two other statements have no effect. In the voice download block, resolvedMsg.messageId stands alone as an expression before enqueueDownload. In the deletion branch, kind 12, the code compares filtered.size with current.size and then subtracts one from the other without storing the result. With five messages and two deleted ids, filtered has three entries, so the comparison is true, 5 - 3 gives 2, and the 2 is discarded. The lambda returns filtered either way, so returning the filter result directly gives the same three messages.

Kinds 2 and 3 cast to GroupCallInfoDTO, compare groupId with conversationId and assign the same value to pinnedMessageFlow. Their own comment says that they apply the same rule. Kotlin allows several constants on one when branch, so 2 and 3 can share a body. Both numbers have to stay, because the launcher attaches a separate collector for each to a different flow.

Kind 11 writes out the same launch twice. The only differences are the sign of the signalActive test and the last argument of ChatActionCoroutine, which is 5 for a direct chat and 6 for a group. I check the conversation once and then choose the mode. Suppose conversationId is "c1" and signalActive is true. An event carrying "c1" fails the first condition today, passes the second and launches mode 6; the new code passes the conversation check, picks 6 and launches the same work. An event carrying "c2" launches nothing in either form.

I choose the mode before the launch rather than inside the coroutine. Today the decision is made while the event is being handled, and the coroutine starts with the mode already fixed. Reading signalActive inside the launched block would move that decision to whenever the IO dispatcher gets to it, which is a small change in timing that I have no reason to introduce.

The largest repetition is the message list rewrite. Kinds 8, 9, 10 and 13 all call participantsFlow.update, map over the list, copy the messages that match a condition and return the others untouched. Only the condition and the copied fields differ, yet the reader has to pick them out of the surrounding plumbing each time. A private helper that takes a condition and a change leaves exactly those two things in each branch.

I considered a narrower helper that takes a messageId, since three of the four kinds match on it. The name refresh, kind 10, does not fit: it matches on senderId or on a sender text beginning with "Agent ", and it excludes the user's own messages. Taking a condition covers all four with one helper. I make the helper inline, so the two lambdas are compiled into the call site just as the bodies of update and map are now, and whatever may be called there today may still be called.

The atomic behaviour has to survive. The update function can rerun its lambda when another writer changes the list at the same moment, so the mapping must start from the list it is handed and not from one captured earlier. The helper keeps the map inside update, and it says in its comment that the condition and the change may run more than once. All four changes just build a copy from the current message, so a rerun does no harm beyond resolving a name again.

Take a name refresh for "d7" on three messages: one from "d7" with sender "Agent 12", one from "d9" with sender "Agent 3", and one of the user's own. The present code resolves the first two and leaves the third alone, because isFromMe excludes it. The new condition has the same three terms with the same grouping, so it selects the same two messages. Note that the parentheses around the "or" matter: without them, && would bind to the startsWith test alone and the user's own messages could match by senderId.

For incoming messages, kind 6, the rule that decides whether a message belongs to this chat sits in front of the work done with it. It is an if expression embedded in a && chain, with a four-line explanation above. I move the rule and its explanation into a private function, so the branch reads as a condition followed by its effects. A message from contact "c1" with groupId "g1" is still rejected when the direct chat with "c1" is open, because groupId is not null there; with groupId null it is still accepted.

Some differences between branches look like candidates for unifying but are not. Kind 8 checks contactId against the conversation before it touches the list, while kind 9 matches on messageId alone, and a comment records that as the existing rule. I leave both as they are. Kind 12 also stays outside the helper, because it removes messages instead of replacing them. Named constants for the kinds would help as well, but they only pay off once the launcher uses them, so they belong in a separate change.

Tests should pin down the behaviour rather than the structure. Kinds 2 and 3 should both pin a call for the open group and ignore one for another group. Kind 11 should launch mode 5 in a direct chat, mode 6 in a group and nothing for another conversation. Kinds 8, 9, 10 and 13 should each change only the matching messages and keep the order of the list, and kind 13 should leave the deleted message in place with empty text. For kind 6, the direct chat case with a non-null groupId is the one most worth having, because it is the easiest to lose when the rule is rewritten.

@@ -48,34 +48,21 @@
             1 -> {
                 value as Unit
                 if (viewModel.signalActive && viewModel.conversationId.isNotEmpty()) {
-                    if (!viewModel.signalActive) {
-                        viewModel.uiStateFlow.update {
-                            it.copy(isRemovedFromGroup = true)
-                        }
-                    } else {
-                        // Reads the membership again (updateMembership flags a removed user), then
-                        // reloads on IO, only for a non-empty conversation while signalActive is set.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // Both calls run in order inside the same coroutine, so reloadMessages
-                            // begins only after syncMembership returns.
-                            ChatViewModelLauncher(viewModel).syncMembership()
-                            viewModel.reloadMessages()
-                        }
-                    }
-                }
-
-            }
-
-            2 -> {
+                    // Reads the membership again (updateMembership flags a removed user), then
+                    // reloads on IO, only for a non-empty conversation while signalActive is set.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // Both calls run in order inside the same coroutine, so reloadMessages
+                        // begins only after syncMembership returns.
+                        ChatViewModelLauncher(viewModel).syncMembership()
+                        viewModel.reloadMessages()
+                    }
+                }
+
+            }
+
+            2, 3 -> {
                 // Kinds 2 and 3 apply the same rule: the call info is pinned only when its groupId
                 // equals this conversation, and events for other groups are ignored.
-                val groupCallExtra = value as GroupCallInfoDTO
-                if (groupCallExtra.groupId == viewModel.conversationId) {
-                    viewModel.pinnedMessageFlow.value = groupCallExtra
-                }
-            }
-
-            3 -> {
                 val groupCallExtra = value as GroupCallInfoDTO
                 if (groupCallExtra.groupId == viewModel.conversationId) {
                     viewModel.pinnedMessageFlow.value = groupCallExtra
@@ -105,16 +92,7 @@
 
             6 -> {
                 val chatMessage = value as ChatMessageUI
-                // Messages sent by this user never match. In group mode the groupId must equal the
-                // conversation. In direct mode the message must have no groupId and its senderId
-                // must be the conversation, so a group message from the same contact is not shown
-                // in the one-to-one chat.
-                val isMatch = !chatMessage.isFromMe && if (viewModel.signalActive) {
-                    chatMessage.groupId == viewModel.conversationId
-                } else {
-                    chatMessage.groupId == null && chatMessage.senderId == viewModel.conversationId
-                }
-                if (isMatch) {
+                if (isIncomingForThisChat(chatMessage)) {
                     val resolvedMsg = viewModel.resolveMessage(chatMessage)
 
                     // The messageId check keeps a repeated event from adding the message twice; a
@@ -133,7 +111,6 @@
                     // Voice messages with no local file are queued for download; this runs even
                     // when the message was already in the list.
                     if (resolvedMsg.isVoiceMessage && resolvedMsg.localUri == null) {
-                        resolvedMsg.messageId
                         viewModel.enqueueDownload(resolvedMsg)
                     }
 
@@ -155,10 +132,8 @@
                 // Only the message with the given id in this contact's conversation gets the new
                 // text; every other field is kept.
                 if (update.contactId == viewModel.conversationId) {
-                    viewModel.participantsFlow.update { list ->
-                        list.map {
-                            if (it.messageId == update.messageId) it.copy(text = update.newContent) else it
-                        }
+                    updateMessagesWhere({ it.messageId == update.messageId }) {
+                        it.copy(text = update.newContent)
                     }
                 }
             }
@@ -167,19 +142,17 @@
                 // The status is applied by messageId alone, with no conversation check, so any
                 // message in the list with that id is updated.
                 val (messageId, status) = value as Pair<String, MessageStatus>
-                viewModel.participantsFlow.update { list ->
-                    list.map { if (it.messageId == messageId) it.copy(status = status) else it }
-                }
+                updateMessagesWhere({ it.messageId == messageId }) { it.copy(status = status) }
             }
 
             10 -> {
                 val deviceId = value as String
-                viewModel.participantsFlow.update { list ->
-                    list.map { msg ->
-                        if ((msg.senderId == deviceId || msg.sender.startsWith("Agent ")) && !msg.isFromMe)
-                            msg.copy(sender = NameResolver.getDisplayName(msg.senderId))
-                        else msg
-                    }
+                // Messages from this sender, and any whose sender text starts with "Agent ", get
+                // their name resolved again; this user's own messages are left alone.
+                updateMessagesWhere({
+                    (it.senderId == deviceId || it.sender.startsWith("Agent ")) && !it.isFromMe
+                }) {
+                    it.copy(sender = NameResolver.getDisplayName(it.senderId))
                 }
             }
 
@@ -187,15 +160,12 @@
                 val contactId = value as String
                 // Reloads the direct or group call history, depending on signalActive, and only for this
                 // conversation. The work runs on IO.
-                if (!viewModel.signalActive && contactId == viewModel.conversationId) {
+                if (contactId == viewModel.conversationId) {
+                    // Mode 5 is used in direct mode and mode 6 in group mode; a contactId for
+                    // another conversation launches nothing.
+                    val mode = if (viewModel.signalActive) 6 else 5
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Mode 5 is used in direct mode and mode 6 in group mode; a contactId for
-                        // another conversation launches nothing.
-                        ChatActionCoroutine(viewModel, contactId, 5).run()
-                    }
-                } else if (viewModel.signalActive && contactId == viewModel.conversationId) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ChatActionCoroutine(viewModel, contactId, 6).run()
+                        ChatActionCoroutine(viewModel, contactId, mode).run()
                     }
                 }
             }
@@ -207,25 +177,21 @@
                     // A set makes each membership test constant-time while the list is filtered.
                     val deletedIds = messageIds.toSet()
                     viewModel.participantsFlow.update { current ->
-                        val filtered = current.filter { it.messageId !in deletedIds }
-                        if (filtered.size != current.size) current.size - filtered.size
-                        filtered
+                        current.filter { it.messageId !in deletedIds }
                     }
                 }
             }
 
             13 -> {
                 val messageId = value as String
-                viewModel.participantsFlow.update { list ->
-                    list.map {
-                        // A message deleted for everyone stays in place as an empty tombstone, and
-                        // its reply preview is cleared, instead of being removed.
-                        if (it.messageId == messageId) it.copy(
-                            text = "",
-                            replyToContent = null,
-                            deletedForEveryone = true
-                        ) else it
-                    }
+                // A message deleted for everyone stays in place as an empty tombstone, and its
+                // reply preview is cleared, instead of being removed.
+                updateMessagesWhere({ it.messageId == messageId }) {
+                    it.copy(
+                        text = "",
+                        replyToContent = null,
+                        deletedForEveryone = true
+                    )
                 }
             }
 
@@ -254,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Replaces every message that satisfies matches with the result of change; all others stay as
+     * they are, and the order is kept. Both lambdas run inside update, so they may be called again
+     * if another writer changes the list concurrently.
+     */
+    private inline fun updateMessagesWhere(
+        matches: (ChatMessageUI) -> Boolean,
+        change: (ChatMessageUI) -> ChatMessageUI
+    ) {
+        viewModel.participantsFlow.update { list ->
+            list.map { if (matches(it)) change(it) else it }
+        }
+    }
+
+    /**
+     * Messages sent by this user never match. In group mode the groupId must equal the
+     * conversation. In direct mode the message must have no groupId and its senderId must be the
+     * conversation, so a group message from the same contact is not shown in the one-to-one chat.
+     */
+    private fun isIncomingForThisChat(message: ChatMessageUI): Boolean {
+        if (message.isFromMe) return false
+        return if (viewModel.signalActive) {
+            message.groupId == viewModel.conversationId
+        } else {
+            message.groupId == null && message.senderId == viewModel.conversationId
+        }
+    }
 }
